When the save or product-list request returns a body that cannot be read, such as an empty reply, an error page or malformed JSON, only the base class hears about it. The screen's listeners get no error and only the finish callback. For the list, that looks like an empty result. For the save, it looks like nothing happened. Unusable replies should reach the listeners as errors, just as transport failures do.

Right now `onSucceed` takes `response.get()` and hands it straight to `JSON.parseObject` inside a try block. If the body is not a JSON object, the catch runs `onError(what, e)` on the base class, and that is all. The comment there says so: "No listener's onError runs for them." NoHttp then calls `onFinish`, and that gives each listener only `onComplete`. For request 8 the list listener cannot tell a broken reply from an empty product list, since an empty list also ends in `onComplete`. For request 5 the save listener gets no `onNext` and no `onError`, so the screen has no cue to show a failure. `onFailed` already notifies the base class and then both listeners. A reply that arrives but cannot be used deserves the same treatment.

An empty or blank body is a case of its own. fastjson probably returns null for an empty string instead of throwing. In that case the base `onNext(what, response)` runs first, and only then does `jsonObject.getBoolean` throw a NullPointerException. So the base class is told the reply succeeded and then failed. I want to check for a null or blank `result` before parsing. Such a reply goes to `onError(what, response)` and to the listeners, and the method returns without calling `onNext`. Malformed non-empty bodies still go through the catch. There I keep `onError(what, e)` and also pass the error to the listeners.

Both places need the same two listener checks that `onFailed` and the negative-code branch already write out. So I put them in one private helper that takes `what` and the `Response`. I leave `onFailed` and the else branch alone, because there is nothing wrong with them. The helper follows the file's habit of notifying every listener that is still set, whichever request produced the reply. After `stopRequestQueue` both listeners are null, so late replies still notify nobody.

Two examples. Request 5 gets an empty body. Today the base `onNext` probably runs, then the base `onError` with a NullPointerException, and the save listener sees only `onComplete`. With the check, the base `onError(5, response)` runs and then `simpleDataListener.onError(5, response)`, followed by the usual `onComplete` from `onFinish`. Request 8 gets an HTML error page. Today `parseObject` throws, and the list listener only gets `onComplete(8)`, which looks like "no products". After the change it receives `onError(8, response)` before `onComplete(8)`.

There is one side effect. A listener's own `onNext` runs inside the try, so an exception thrown there will now come back to that listener as `onError`. I think that is acceptable, because it is still a failure to deliver the reply. A test should cover four things: an empty body calls listener `onError` and not base `onNext`, a non-JSON body calls listener `onError`, a valid reply with `code` true still goes only through `onNext`, and cleared listeners receive nothing.

@@ -110,9 +110,16 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
+        // An empty or blank body carries no code to read. It is reported as an error to the base
+        // class and to every listener still set, instead of being parsed.
+        if (result == null || result.trim().length() == 0) {
+            onError(what, response);
+            notifyListenersError(what, response);
+            return;
+        }
         try {
             // A body that isn't a JSON object makes the code below throw, and the catch then
-            // routes it to the base onError.
+            // routes it to the base onError and to the listeners.
             JSONObject jsonObject = JSON.parseObject(result);
             //解析响应状态
             onNext(what, response);
@@ -159,9 +166,22 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing or dispatch exceptions reach only the base class. No listener's onError runs
-            // for them.
+            // Parsing or dispatch exceptions reach the base class first and then every listener
+            // still set, so the screen is not left waiting for data that never comes.
             onError(what, e);
+            notifyListenersError(what, response);
+        }
+    }
+
+    /**
+     * Hands a reply that could not be used to each listener that is still set.
+     */
+    private void notifyListenersError(int what, Response<String> response) {
+        if (EmptyUtils.isNotEmpty(mainHomeListListener)) {
+            mainHomeListListener.onError(what, response);
+        }
+        if (EmptyUtils.isNotEmpty(simpleDataListener)) {
+            simpleDataListener.onError(what, response);
         }
     }
 
